The time-in-milliseconds column reader loads the dictionary and builds its offset lookup in the constructor. Three things follow from that. A reader that is made but never evaluated still reads the dictionary and allocates the lookup. If reading the dictionary fails, construction fails outside the tracer, and the caller has no reader to close. A page that is dictionary-encoded in a column without a dictionary gets null buffers instead of a clear error.

The dictionary should be read only when the first dictionary-encoded page is reached. Its failures should be reported through the batch evaluation path, and a dictionary page in a column without a dictionary should fail with a message that names the column.

Today the constructor checks `pageIterator.isDictionaryEncoded()`. If it is true, the constructor fetches the decoder's underlying buffer, reads the dictionary value count from the dictionary page metadata and builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`. It also reports the size to the tracer. All of this sits in a try that turns an `IOException` into a `RuntimeException` with the message "Failed to get dictionary page for column: " followed by the descriptor. Otherwise both buffer fields are set to null. `newPageReader` then decides per page: a dictionary-encoded page gets a `TimeMilliSimpleDictionaryPageReader` with `dictionaryBuffer` and `dictionaryLookupBuffer`, and a plain page gets a `TimeMilliSimplePageReader`.

Doing this work eagerly has three costs, and all of them can be read from the present lines. First, the dictionary page is read and decoded, and an off-heap lookup is allocated, before the reader knows it will read anything. A reader that is built and closed without a single `evalNextBatch` call pays for all of it. Second, a failure while fetching the dictionary escapes the constructor as a bare `RuntimeException`. That exception bypasses `tracer.addStatusAndPrepareException`, which every other read failure goes through. Because no reader object exists, nobody can call `close`, so the `pageIterator` this reader was about to own is never released by it. Third, the two decisions do not agree with each other. The constructor decides from the column flag, but `newPageReader` decides from the page. If a page says it is dictionary-encoded while the column flag says otherwise, the dictionary page reader receives two nulls. The failure then probably surfaces somewhere deep inside it, with no hint of what went wrong.

I want the dictionary loaded at the one place that actually needs it: the moment `newPageReader` has a `PageBlockIterator` whose `isPageDictionaryEncoded()` is true. A private `loadDictionary` method does the fetch, the lookup construction and the `setDictSize` call, and returns at once if the lookup already exists. Every later dictionary page therefore shares one lookup, as it does now. The constructor keeps only its field assignments.

One alternative is to keep the eager load and just wrap the constructor so it closes `pageIterator` on failure. That fixes the leak but nothing else. The dictionary is still read for readers that never evaluate, the error still bypasses the tracer, and the null-buffer case is untouched. Another alternative is to load the dictionary at the top of `evalNextBatch` when the column flag is set. That still reads it for columns whose remaining pages are all plain, and it still trusts the column flag rather than the page. Loading inside `newPageReader` ties the work to the same per-page decision that picks the reader class, so the two cannot disagree.

After its early return, `loadDictionary` checks `pageIterator.isDictionaryEncoded()`. If a dictionary-encoded page turns up without it, the method throws an `IllegalStateException` that names the column descriptor, instead of handing null buffers to the dictionary page reader. For the fetch itself I keep the present try/catch, and keep the exact message text "Failed to get dictionary page for column: ". Anything that matches on that text still sees it, and `newPageReader` does not need a checked `throws` clause.

I assign the fields only after the work has succeeded. Both the buffer and the value count go into locals first, and `dictionaryLookupBuffer` is assigned from `createDictionaryOffsetLookup` before `dictionaryBuffer`. `tracer.setDictSize` comes last. If the lookup construction throws, neither field is set and nothing needs freeing. If `setDictSize` throws after the lookup was built, the lookup is already in its field, and `close` frees it through the same `AutoCloseables.close` call as today. The "already loaded" test is `dictionaryLookupBuffer != null`, because that is the field `close` owns, and because the loader returns early only once the lookup exists.

`dictionaryBuffer` can no longer be `final`, since it is now set after construction. Both field comments change to say the buffers are null until the first dictionary-encoded page and stay null for columns without one. The file header says the constructor builds the lookup, and that becomes false, so it changes to say the lookup is built when the first dictionary page is reached.

Failures now travel a different route, and callers can notice this. A dictionary read error used to come out of `new TimeMilliSimpleReader(...)` in the factory. Now it comes out of `evalNextBatch`, wrapped by `tracer.addStatusAndPrepareException` with the output field. At that moment `currentPageReader` is null, because `newPageReader` runs only under `if (currentPageReader == null)`. So the tracer receives no active reader for a dictionary failure, and I extend the comment above the catch to say so. The factory call itself is unchanged in signature and still returns a reader.

`tracer.setDictSize` also moves in time. It used to be reported once at construction for every dictionary column. Now it is reported just before `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, ...)` for the first dictionary page. I call `loadDictionary` before `newPageStarted` so the tracer still learns the size before any dictionary page starts, the same order it sees today. A column flagged as dictionary-encoded whose pages are all plain no longer reports a dictionary size at all. I think that is more accurate, since no dictionary was used.

In `close`, the lookup may now be null even for a dictionary column, namely when no dictionary page was reached. `AutoCloseables.close` already receives a null `dictionaryLookupBuffer` for plain columns, so it probably tolerates nulls and nothing changes there. The `finally` block also drops `dictionaryBuffer`, so a closed reader holds no reference to the decoder's memory. This reader never owned or freed that buffer, and I do not start freeing it now. The close comment gains "if one was built".

Consider a concrete case: a dictionary column with 1000 dictionary values and `maxEvalCount` 4000, where the reader is built and closed without evaluation. Today the constructor reads the dictionary page, builds a 1000-entry lookup, calls `setDictSize(1000)`, and `close` then frees the lookup. Under the new lines, the constructor only assigns fields, and `close` closes `pageIterator` and two nulls. If the same reader does evaluate, the first dictionary page triggers the load. It builds the 1000-entry lookup once, and later dictionary pages in this batch and in later batches reuse it.

A second case is a column whose flag is false but whose next page reports `isPageDictionaryEncoded()` true. Today `newPageReader` passes `null, null` to `TimeMilliSimpleDictionaryPageReader`. Under the new lines, `loadDictionary` throws an `IllegalStateException` naming the column, and `evalNextBatch` rethrows whatever the tracer prepares from it.

A test should pin down several things. Constructing and closing a dictionary-encoded reader must never call `getDictionaryDecoder`. Two dictionary pages in one batch must build the lookup exactly once. A `getDictionaryDecoder` that throws `IOException` must surface from `evalNextBatch`, not from the constructor, with the original message in the cause chain, and `close` must still close `pageIterator` afterwards. A dictionary page in a column without a dictionary must raise the new descriptive error. Finally, a column with plain pages only must never report a dictionary size.

@@ -1,7 +1,9 @@
 /*
  * Reads a nullable time-in-milliseconds column into one Arrow vector, one batch at a time, across
- * pages. For a dictionary-encoded column, the constructor builds one offset lookup over the
- * dictionary values, and every dictionary page shares it. evalNextBatch clears the validity bits,
+ * pages. For a dictionary-encoded column, the dictionary is read and one offset lookup is built
+ * over its values when the first dictionary-encoded page is reached, and every later dictionary
+ * page shares it. A reader that never reaches such a page never reads the dictionary.
+ * evalNextBatch clears the validity bits,
  * then asks the current page reader to fill from the current slot. It opens a page reader when
  * none is active and closes one that makes no progress. Each page gets a dictionary or plain
  * reader according to its own encoding.
@@ -32,10 +34,14 @@
   private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
-  private final ArrowBuf dictionaryBuffer;
   /**
-   * Built from the dictionary and freed by this reader in close; null for columns without a
-   * dictionary.
+   * The dictionary values, taken from the page iterator when the first dictionary-encoded page is
+   * reached; null until then and for columns without a dictionary. Not owned by this reader.
+   */
+  private ArrowBuf dictionaryBuffer;
+  /**
+   * Built from the dictionary when the first dictionary-encoded page is reached and freed by this
+   * reader in close; null until then and for columns without a dictionary.
    */
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
@@ -53,20 +59,7 @@
     this.maxEvalCount = maxEvalCount;
     this.metrics = metrics;
     this.tracer = tracer;
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        // The lookup maps each dictionary id to the offset of its value in this buffer.
-        this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
-        tracer.setDictSize(dictionarySize);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    }else {
-      this.dictionaryBuffer = null;
-      this.dictionaryLookupBuffer = null;
-    }
+    // The dictionary is not read here; loadDictionary reads it for the first dictionary page.
   }
 
   @Override
@@ -104,7 +97,7 @@
       return outputIndex;
     } catch (Exception ex) {
       // The tracer builds the exception thrown here from the field and the reader that was active
-      // at the failure.
+      // at the failure; a failure while loading the dictionary has no active reader yet.
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
   }
@@ -118,11 +111,39 @@
     // The encoding is chosen per page, so one column can mix dictionary and plain pages within a
     // batch.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // The first dictionary page loads the dictionary; later ones reuse the same lookup.
+      loadDictionary();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new TimeMilliSimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new TimeMilliSimplePageReader(pageBlockIterator, output, maxEvalCount, metrics, tracer);
+    }
+  }
+
+  /**
+   * Reads the dictionary and builds its offset lookup the first time a dictionary-encoded page is
+   * reached. Does nothing once the lookup exists. Fails with the column named if a page is
+   * dictionary-encoded but the column has no dictionary.
+   */
+  private void loadDictionary() {
+    if (dictionaryLookupBuffer != null) {
+      return;
+    }
+    if (!pageIterator.isDictionaryEncoded()) {
+      throw new IllegalStateException("Found a dictionary-encoded page in a column without a dictionary: " + pageIterator.getColumnDescriptor());
+    }
+    try {
+      // The lookup maps each dictionary id to the offset of its value in this buffer.
+      final ArrowBuf underlying = pageIterator.getDictionaryDecoder().getUnderlying();
+      final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      // Fields are set only after the lookup exists, so a failed build leaves nothing to free and
+      // a later dictionary page tries again.
+      this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(underlying, dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
+      this.dictionaryBuffer = underlying;
+      tracer.setDictSize(dictionarySize);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
     }
   }
 
@@ -134,8 +155,8 @@
   @Override
   public void close() throws Exception {
     try {
-      // Releases the active page reader, the page iterator and the lookup buffer, then drops the
-      // references even if closing fails.
+      // Releases the active page reader, the page iterator and the lookup buffer, if one was
+      // built, then drops the references even if closing fails.
       AutoCloseables.close(
           currentPageReader,
           pageIterator,
@@ -144,6 +165,7 @@
     } finally {
       currentPageReader = null;
       dictionaryLookupBuffer = null;
+      dictionaryBuffer = null;
     }
   }
 
